Loading vendor info only works when the vendor jar declares its fields exactly as expected. If a field is an instance field, has an unexpected type (for example a long or short TTL, or a non-String name), is a null TTL, or the class's static initializer fails, the loader throws a raw runtime exception or error instead of a BIUException. Callers that handle BIUException then miss it. The loader should check each field's modifiers and value type, accept small integer TTL types that fit without loss, and report every bad declaration as a BIUException with its own code.

Today loadVendorInfo finds the jar, loads the vendor class with a DexClassLoader and reads three fields through readVendorInfoField. It then casts the results directly: `(String)` for the vendor name and affiliate ID, and `(Integer)` for the TTL, which is unboxed into the int field mAffiliateTTL. readVendorInfoField calls getField and then `field.get(null)`. It catches only NoSuchFieldException, IllegalAccessException and IllegalArgumentException and maps them to codes 40002, 40003 and 40004. The method promises callers one failure type, BIUException, but several realistic vendor jars break that promise.

The first gap is the cast. If a vendor declares `public static final long AFFILIATE_TTL = 3600L`, then `field.get(null)` returns a Long and `(Integer)` throws ClassCastException. That escapes loadVendorInfo even though its signature only declares BIUException. A short TTL of 60 fails the same way, even though 60 fits in an int. A boxed `Integer AFFILIATE_TTL` left null gives a NullPointerException on unboxing. If VENDOR_NAME is declared as something other than a String, the `(String)` cast fails too.

The second gap is an instance field. getField finds public instance fields as well as static ones. Passing null as the receiver to an instance field makes Field.get throw NullPointerException, not IllegalArgumentException, so none of the existing catches applies. The third gap is class initialization. The first `field.get(null)` triggers the vendor class's static initializer. If that initializer throws, Field.get throws ExceptionInInitializerError, which is an Error and passes straight through.

I want every one of these cases to come out as a BIUException with its own code, following the existing pattern of 500 plus a 4000x code and a log line. The next free codes are 40005 for a value of the wrong type, 40006 for a non-static field and 40007 for a failed class initialization. The existing codes 40001 to 40004 keep their meaning, and every field that loads correctly today still loads to the same value.

I put the modifier check and the initializer catch in readVendorInfoField, because both concern the reflective lookup itself and apply to any field. The static check uses `Modifier.isStatic(field.getModifiers())` before `field.get(null)`, which needs an import of java.lang.reflect.Modifier. The BIUException thrown for a non-static field is raised inside the try block. That is only safe if BIUException does not extend IllegalArgumentException. It is probably a checked exception, but that still has to be checked, or the new code would be relabelled 40004. ExceptionInInitializerError gets its own catch after the IllegalArgumentException one and is logged with the cause like the others.

Type checking belongs one level up. Only the caller knows what it expects, so I add two small package-private helpers, readStringField and readIntField. Each delegates to readVendorInfoField and then inspects the value. I considered checking `field.getType()` inside readVendorInfoField with an expected-class parameter. That would change the method's shape, and for the TTL it would have to list both primitive and boxed classes anyway. Checking the returned value is simpler, because Field.get already boxes primitives: an int field comes back as Integer, a short as Short.

readStringField accepts null or a String and returns it. Null stays allowed because the current `(String)` cast lets a null name or ID through into mVendorName and mAffiliateID. Rejecting it would change behaviour nobody asked to change. Any other type is logged with its class name and raises 40005.

readIntField accepts Integer, Short and Byte and returns `((Number) value).intValue()`. Those three widen to int without loss. A Long is deliberately not accepted, even when its value fits, because accepting it would mean a range check. The vendor clearly declared a type that cannot be stored in an int field, so 40005 is the honest answer. Null is also rejected with 40005, since an int field has no null. Today that case ends in a NullPointerException, so no working input is affected. The log line says "null" or "a" followed by the class name, so a vendor can see what was found.

In loadVendorInfo, the three cast lines become calls to the helpers. The comment claiming the TTL field must hold an Integer is now false, so it becomes a note that int, short or byte and their boxed forms are accepted. The method's Javadoc now says it throws 40002 to 40007 for missing, unreadable or wrongly typed fields, and the header comment describes the new reading path and the added failure kinds. readVendorInfoField's Javadoc lists the two new codes.

Some concrete inputs. With `public static final int AFFILIATE_TTL = 3600`, both old and new code give mAffiliateTTL 3600. With `public static final short AFFILIATE_TTL = 60`, the old code throws ClassCastException out of loadVendorInfo, and the new code gives 60. With `public static final long AFFILIATE_TTL = 3600L`, the old code throws ClassCastException and the new code throws BIUException(500, 40005) after logging that the field is a java.lang.Long. With `public String VENDOR_NAME = "x"` declared as an instance field, the old code throws NullPointerException from Field.get and the new code throws BIUException(500, 40006).

There are edge cases around initialization. Once the static initializer has failed, later field reads would see NoClassDefFoundError instead. That never happens here, because the first failing read already throws and the remaining fields are not read. Field read order stays the same: name, ID, TTL. So for a jar with several problems, the reported code is still the one for the first field that fails. A null VENDOR_NAME or AFFILIATE_ID still yields a VendorInfo with a null field, exactly as today.

No caller outside this class is known, and readVendorInfoField keeps its name, parameters and return type. The only observable difference for it is that some inputs which used to produce runtime exceptions or errors now produce BIUException. The external storage skip, the search order, the class loader setup and the null result for a missing jar are all untouched.

Tests should build small vendor classes and check each path. They should confirm that int, Integer, short and byte TTLs load to the expected int, and that long, String and null TTLs give 40005. They should cover a non-String name giving 40005, a null name passing through as null, and an instance field giving 40006. One class whose static initializer throws should give 40007. The existing 40002 case for a missing field should still hold.

@@ -1,9 +1,11 @@
 /*
  * Finds a vendor jar in a fixed list of locations, loads a class from it with DexClassLoader and
  * copies its public static vendor name, affiliate ID and affiliate TTL fields into a new
- * VendorInfo. loadVendorInfo searches, loads and reads in that order and hands each field read to
- * readVendorInfoField. That method turns reflection failures into BIUException with distinct
- * codes. A missing jar yields null rather than an exception.
+ * VendorInfo. loadVendorInfo searches, loads and reads in that order, reading the names through
+ * readStringField and the TTL through readIntField, which check the value's type and hand the
+ * lookup itself to readVendorInfoField. Reflection failures, non-static fields, failed class
+ * initialization and wrong types all become BIUException with distinct codes. A missing jar
+ * yields null rather than an exception.
  */
 package com.obtazo.android.biu.backendapi.backupapiwrapper.biustorage.storage;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class VendorInfo {
     private static final String TAG = VendorInfo.class.getSimpleName();
@@ -43,7 +46,8 @@
      * Paths 1 to 3 replace this app's package name with the BIU package inside its own data
      * directories, and the first path whose jar exists wins. When this app is the BIU package
      * itself, the replace leaves those paths unchanged. Returns null when no jar is found and
-     * throws BIUException 40001 when the jar lacks the expected class.
+     * throws BIUException 40001 when the jar lacks the expected class, or 40002 to 40007 when one
+     * of its fields is missing, unreadable or of the wrong type.
      */
     public static VendorInfo loadVendorInfo(Context context) throws BIUException {
         String packageName = context.getPackageName();
@@ -85,10 +89,10 @@
                 Class<?> loadedClass = cl.loadClass(completeClassName);
 
                 VendorInfo info = new VendorInfo();
-                info.mVendorName = (String) readVendorInfoField(loadedClass, KEY_VENDOR_NAME);
-                info.mAffiliateID = (String) readVendorInfoField(loadedClass, KEY_AFFILIATE_ID);
-                // The TTL field must hold an Integer, which is unboxed into the int field.
-                info.mAffiliateTTL = (Integer) readVendorInfoField(loadedClass, KEY_AFFILIATE_TTL);
+                info.mVendorName = readStringField(loadedClass, KEY_VENDOR_NAME);
+                info.mAffiliateID = readStringField(loadedClass, KEY_AFFILIATE_ID);
+                // The TTL field may be declared as int, short or byte, or their boxed forms.
+                info.mAffiliateTTL = readIntField(loadedClass, KEY_AFFILIATE_TTL);
                 info.mPath = vendorFile.getAbsolutePath();
                 return info;
             } catch (ClassNotFoundException e) {
@@ -101,14 +105,48 @@
     }
 
     /**
+     * Reads a static field that must hold a String. A null value is passed through, as the
+     * vendor may leave a field unset; any other type gives code 40005.
+     */
+    static String readStringField(Class<?> loadedClass, String key) throws BIUException {
+        Object value = readVendorInfoField(loadedClass, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "Field " + key + " in vendor file is a " + value.getClass().getName()
+                + ", expected a String.");
+        throw new BIUException(500, 40005);
+    }
+
+    /**
+     * Reads a static field that must hold an int. Integer, Short and Byte values are widened
+     * without loss; null or any other type, including Long, gives code 40005.
+     */
+    static int readIntField(Class<?> loadedClass, String key) throws BIUException {
+        Object value = readVendorInfoField(loadedClass, key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        Log.w(TAG, "Field " + key + " in vendor file is "
+                + (value == null ? "null" : "a " + value.getClass().getName())
+                + ", expected an int.");
+        throw new BIUException(500, 40005);
+    }
+
+    /**
      * Reads a public static field by name, passing null as the receiver because the field is
-     * static. A missing field gives code 40002, an inaccessible one 40003 and an illegal argument
-     * 40004, each logged before the throw.
+     * static. A missing field gives code 40002, an inaccessible one 40003, an illegal argument
+     * 40004, an instance field 40006 and a failing static initializer in the vendor class 40007,
+     * each logged before the throw.
      */
     static Object readVendorInfoField(Class<?> loadedClass, String key)
             throws BIUException {
         try {
             Field field = loadedClass.getField(key);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Log.w(TAG, "Field " + key + " in vendor file is not static.");
+                throw new BIUException(500, 40006);
+            }
             return field.get(null);
         } catch (NoSuchFieldException e) {
             Log.w(TAG, "Field " + key + " not set in vendor file.");
@@ -120,6 +158,10 @@
             Log.w(TAG, "Failed to read " + key + " from vendor file: Illegal argument",
                     e);
             throw new BIUException(500, 40004);
+        } catch (ExceptionInInitializerError e) {
+            Log.w(TAG, "Failed to read " + key + " from vendor file: Class initialization failed",
+                    e);
+            throw new BIUException(500, 40007);
         }
     }
 }
